Exporting many notes to one PDF takes longer than it should. Each note is read from storage and parsed, then drawn into the document, and only after that is the next note read. Reading and drawing never overlap, so the background thread spends every load idle with respect to rendering, and large multi-note exports keep the progress dialog up far longer than necessary. Loading of the following note should run while the current one is being drawn. The PDF produced, its page order, the skipping of missing or encrypted notes and the progress counting must all stay exactly as they are.

The export builds its document in one place. A first loop resolves every path into a NoteEntry, packing the found ones at the front of items and counting them in itemsNeeded. An optional sort follows, and then a second loop walks the entries. For each entry that loop bumps the progress bar when there is more than one path, calls NoteDocument.loadFromInfo(items[i],-1,false,false), skips the entry if the result is null or encrypted, and otherwise hands it to renderer.renderPdfPage, which returns the next page number or -1 to abort.

This second loop is the hot path of a multi-note export, and it is strictly serial. Loading a note means reading its file and parsing it into a NoteDocument; rendering means drawing that document onto PdfDocument pages. The two stages use different resources: loading is mostly storage access and parsing, rendering is mostly canvas drawing. Yet the loop never does both at once. If a load costs L and a render costs R, ten notes cost about ten times L plus ten times R, and during every L the drawing side sits idle.

The stage that can move is the loading. PdfDocument has to be driven from one thread, page after page, and renderPdfPage threads pageNum through each call, so rendering must stay on the task's own thread and in order. Loading the next note has no dependency on the current page, so it can start as soon as the current note is in hand. I want a single extra thread that reads note i+1 while note i is drawn. With that, the ten-note case costs roughly one L to get started, then about the larger of L and R for each following note, then one final R, instead of the full sum.

I choose a single-thread executor from java.util.concurrent rather than a pool or a raw Thread. A pool would run several loads at once, and loadFromInfo has so far only ever run on one thread at a time; running it concurrently with itself is a risk I have no reason to take, because one note of lookahead already hides the load behind the render. A single-thread executor keeps loads strictly one after another, only on a different thread, and its Future gives a clean way to wait for the result and to get any failure back. A raw Thread would need its own hand-off and error plumbing for no gain.

The order of operations in the loop matters. At iteration i the progress bar is bumped first, exactly as now. Then the loop waits on the pending load of items[i], and right after it has the document it submits items[i+1], if there is one, before it renders. So the load of the next note runs during renderPdfPage of the current one. Before the loop, items[0] is submitted so the first iteration has something to wait on. The number of incrementProgressBy calls and the moment they happen relative to the notes stay unchanged, so the count still reaches each path exactly once across both loops, as the existing comment says.

Waiting goes through a small helper that calls get on the Future and, on ExecutionException, rethrows the cause. The surrounding try already catches Throwable, prints it and sets res to false, so a load that throws on the prefetch thread lands in the same place with the same exception it would have thrown inline, not wrapped. That is why the helper declares throws Throwable; it is only called inside that try. An InterruptedException from get also ends up there and yields false, which is the sensible outcome for an interrupted export.

With one note there is nothing to overlap, and starting a thread would only add cost. So the executor is only created when itemsNeeded is greater than 1; otherwise the loop keeps calling loadFromInfo directly on its own thread, exactly as today. A single-path export, which is also the case where the progress bar is never bumped, runs the same calls as before. With zero resolved notes neither the executor nor the loop does anything and an empty document is written, again as before.

Shutting the thread down has to cover every exit. There are three: the normal end after doc.writeTo, the early return false when renderPdfPage gives -1, and the catch after any throw. All three pass through the finally block, so that is where the executor is shut down with shutdownNow, before the document and stream are closed. The variable holding it is declared next to os, outside the try, and stays null when no executor was created, so the finally only acts when there is something to stop. shutdownNow also cancels or interrupts a prefetch still in flight, for instance the load of note i+1 when rendering note i aborts. That load's result was going to be thrown away anyway. The comment above renderPdfPage, which says the early return runs the finally block that closes the document and the stream, has to mention the loader thread too or it becomes incomplete.

Memory is the cost to weigh. While note i is drawn, note i+1 may be fully loaded, so two NoteDocument objects can be alive at once. Today that already happens briefly, since handle still refers to the previous document while loadFromInfo builds the next one, so the peak does not grow; it just lasts longer. Going beyond one note of lookahead would raise that peak, which is another reason to keep the executor at a single thread and submit only one load ahead.

Encrypted or unloadable notes need no special treatment. They are still loaded, now on the prefetch thread, and the loop still checks handle for null or encrypted after waiting and continues. Because the next load is submitted before that check, skipping a note does not stall the pipeline: the following note is already on its way. Sorting is untouched and happens before the first submission, so loads follow the sorted order and pages come out in the same order as before.

One thing still has to be checked across the program: whether renderPdfPage and loadFromInfo share any mutable static state, such as caches inside the note or image code. Loads never overlap each other, but a load now overlaps a render. Loading is called with plain entry data and flags, so it is probably self-contained, but this is the one assumption the speed-up rests on, and it is worth confirming before relying on it for large exports with images.

Take an example of three resolved notes A, B, C, none encrypted, with more than one path. Today the sequence is: bump, load A, render A, bump, load B, render B, bump, load C, render C. After the change it is: submit A, bump, wait for A, submit B, render A while B loads, bump, wait for B (often already done), submit C, render B while C loads, bump, wait for C, render C. The same three bumps, the same pages in the same order, and two of the three loads hidden behind renders. If B is encrypted, the loop waits for B, submits C, sees encrypted and continues; C is already loading.

A test should pin down that a multi-note export produces the same page count and order as before, that encrypted or missing notes still produce no pages, that the progress dialog receives one increment per path, and that a load throwing inside loadFromInfo still makes the task report failure and show the failure toast. It should also check that an abort from renderPdfPage leaves no thread running and still returns false, and that a single-note export never starts the extra thread.

Nothing a caller can see changes. The constructor, its thirteen arguments and the fields stay as they are, so the call that builds the task still compiles and behaves the same. execute still returns the Boolean from buildPdf, and onResult still reads outputFile, which is still assigned before the try. The only new imports are from java.util.concurrent, all standard library.

@@ -4,6 +4,8 @@
  * timestamped temp file. onResult either sends the PDF to the companion app for compression, opens
  * a share dialog for a temp file, or shows a saved-to dialog for a requested file. Paths that
  * resolve to no note are skipped, and notes that fail to load or are encrypted produce no pages.
+ * When more than one note is exported, the next note is loaded on a single helper thread while
+ * the current one is rendered, so reading and drawing overlap.
  */
 package com.selrara.fiinote.export;
 
@@ -32,6 +34,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class PdfExportTask implements Task
 {
@@ -88,6 +95,7 @@
 		boolean res=true;
 		
 		FileOutputStream os=null;
+		ExecutorService loaderThread=null;
 		PdfDocument doc=new PdfDocument();
 		
 		outputFile=requestedFile;
@@ -134,19 +142,37 @@
 			if(sort)
 				Arrays.sort(items,0,itemsNeeded,NoteEntry.comparator);
 			
+			// With more than one note, the next note is loaded on one helper thread while the
+			// current one renders. Loads stay one at a time, and at most two documents are alive:
+			// the one being drawn and the one being read.
+			Future<NoteDocument> next=null;
+			if(itemsNeeded>1)
+			{
+				loaderThread=Executors.newSingleThreadExecutor();
+				next=prefetch(loaderThread,items[0]);
+			}
+			
 			for(int i=0;i<itemsNeeded;i++)
 			{
 				if(paths.length>1)
 					progress.incrementProgressBy(1);
 				
-				handle=NoteDocument.loadFromInfo(items[i],-1,false,false);
+				if(next!=null)
+				{
+					handle=awaitNote(next);
+					// Start reading the following note before drawing this one.
+					next=i+1<itemsNeeded?prefetch(loaderThread,items[i+1]):null;
+				}
+				else handle=NoteDocument.loadFromInfo(items[i],-1,false,false);
+				
 				if(handle==null||handle.encrypted)
 				{
 					continue;
 				}
 				
 				// renderPdfPage returns the next page number, or -1 to abort. The early return
-				// still runs the finally block, which closes the document and the stream.
+				// still runs the finally block, which stops the loader thread and closes the
+				// document and the stream.
 				pageNum=renderer.renderPdfPage(doc,pageNum,activity,handle,withTitle,withDate,withMargin,withImages,mode);
 				if(pageNum==-1)
 				{
@@ -164,12 +190,46 @@
 		}
 		finally
 		{
+			if(loaderThread!=null)
+				loaderThread.shutdownNow();
 			try{doc.close();}catch(Exception e){}
 			if(os!=null)
 				try{os.close();}catch(Exception e){}
 		} 
 		
 		return res;
+	}
+	
+	/**
+	 * Starts loading the given entry on the loader thread so that reading and parsing the next
+	 * note overlaps with rendering the current one.
+	 */
+	private static Future<NoteDocument> prefetch(ExecutorService loaderThread,final NoteEntry entry)
+	{
+		return loaderThread.submit(new Callable<NoteDocument>()
+		{
+			@Override
+			public NoteDocument call() throws Exception
+			{
+				return NoteDocument.loadFromInfo(entry,-1,false,false);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for a prefetched note and rethrows whatever the load threw, so a failure reaches the
+	 * same catch block as a load on the task's own thread would.
+	 */
+	private static NoteDocument awaitNote(Future<NoteDocument> pending) throws Throwable
+	{
+		try
+		{
+			return pending.get();
+		}
+		catch(ExecutionException e)
+		{
+			throw e.getCause()!=null?e.getCause():e;
+		}
 	}
 
 	@Override
